When a stored card cannot be authorized because its secret cannot be obtained, the only thing that happens is a call to `onCardError` with the payment methods. A failed lookup, a missing private key, a key that the cipher rejects and stored data that cannot be decrypted all look the same, and the exception is dropped. Code that starts an authorization should optionally be able to learn which stage failed and with what exception, so that it can react differently, for example by asking for the card again. Callers that do not ask for this must see no difference.

`authorize` gets the secret inside one `try` block, and the `catch` for `Exception` calls `viewModel.onCardError(methods)` and returns. The caught `e` is never used. The comment above the block lists a null key pair or private key, a failed lookup, bad Base64 and a failed decryption as causes, so the code knows that several different things can go wrong. None of that knowledge gets out, because `onCardError` receives only `methods`.

The causes call for different reactions. A failed lookup may well succeed on a second try, whereas a missing private key or undecryptable data probably will not until the card is stored again. I therefore want to report a stage as well as the exception. The exception type alone is a poor signal: a `NullPointerException` can come from `keyPair!!`, but it can equally come from inside the lookup.

I add a trailing constructor parameter, `onFailure`, which takes a `Step` and an `Exception` and does nothing by default. The biometric callback constructs this class with seven positional arguments, so a defaulted eighth parameter leaves that call valid. Extending `onCardError` would touch the view model and whatever else calls it. Returning a result from `authorize` would also be possible, but it would change the function's type for everyone, including callers that only launch it.

To know the stage, I keep a local `step` variable that starts at `Step.LOOKUP` and moves forward just before each later operation. Separate `try` blocks would give the same information, but each would need its own call to `onCardError` and its own return, and the single failure path is worth keeping. The key access becomes a statement of its own under `Step.PRIVATE_KEY`, so that an absent key is distinguishable from one that `init` refuses, which is `Step.CIPHER_INIT`. Base64 decoding and `doFinal` share `Step.DECRYPTION`, because both mean that the stored data cannot be turned into a secret.

Take a `keyPair` of null with a lookup that succeeds. At present `keyPair!!` throws a `NullPointerException`, `onCardError(methods)` runs and the function returns. With the new lines the same exception is thrown while `step` is `PRIVATE_KEY`, `onCardError(methods)` runs as before, and `onFailure` then receives `PRIVATE_KEY` and that exception. Now take a valid key and the stored text "a", which is not complete Base64. Today this also ends in nothing but `onCardError(methods)`; afterwards `onFailure` additionally receives `DECRYPTION` and the `IllegalArgumentException` from `Base64.decode`.

Order matters in the `catch`. I call `onFailure` after `onCardError`, so a listener that throws cannot prevent the view model from learning about the error. Such an exception would leave `authorize`, and the class documentation says so. Separating the key access also means that `cryptor.cipher` is no longer read when the key is missing. That should be harmless, since the cipher is of no use without a key and the outcome for the view model is the same.

Two limits are deliberate. The `paymentType!!` check sits outside the `try`, so a null type keeps throwing to the caller and is not reported through `onFailure`; the documentation states this too. Also, `getBioData` probably suspends, in which case a cancellation during the lookup is caught like any other exception, as it is today. It would arrive as `LOOKUP` with a `CancellationException`, and because the exception is passed along, a listener can recognise it and ignore it.

A test should make each stage fail in turn: a repository that throws, a null key pair, a key that the cipher rejects, and stored text that does not decode or decrypt. Each case should expect exactly one `onCardError(methods)`, followed by one `onFailure` with the matching step and the same exception instance, and no submission. A successful run should never call `onFailure`. One failing case should omit the parameter, to pin down that the default only leads to `onCardError`.

@@ -15,6 +15,11 @@
  * private key of [keyPair] and submitted as the authorization payload. If the
  * lookup or the decryption fails, [PaymentViewModel.onCardError] is called
  * instead and nothing is submitted.
+ *
+ * After [PaymentViewModel.onCardError] returns, [onFailure] is called with the
+ * [Step] that failed and the exception that was caught. It is not called for an
+ * exception thrown while the payload is built or submitted; that one reaches
+ * the caller of [authorize], as does any exception [onFailure] itself throws.
  */
 class StoredCardAuthorizer(
     private val viewModel: PaymentViewModel,
@@ -24,10 +29,28 @@
     private val merchantReference: String,
     private val startTime: Long,
     private val redirectUrl: String,
+    private val onFailure: (failedStep: Step, cause: Exception) -> Unit = { _, _ -> },
 ) {
+    /** The steps that lead to the decrypted secret, in the order they run. */
+    enum class Step {
+        /** Fetching the encrypted secret stored for the card identifier. */
+        LOOKUP,
+
+        /** Taking the private key from the key pair; fails if either is missing. */
+        PRIVATE_KEY,
+
+        /** Initializing the cipher; fails if it rejects the private key. */
+        CIPHER_INIT,
+
+        /** Decoding the stored Base64 text and decrypting the result. */
+        DECRYPTION,
+    }
+
     suspend fun authorize() {
         val cardIdentifier = methods.cardIdentifier
         val secret: String
+        // Advanced right before each operation, so the catch block knows which one failed.
+        var step = Step.LOOKUP
         // Any exception in this block ends in onCardError and a return without submitting. This
         // includes a null key pair or private key, a failed lookup, bad Base64 and a failed
         // decryption.
@@ -35,9 +58,13 @@
             val cryptor = viewModel.keyStoreHelper
             val encrypted =
                 viewModel.paymentRepository.getBioData(cardIdentifier)
+            step = Step.PRIVATE_KEY
+            val privateKey = keyPair!!.private!!
+            step = Step.CIPHER_INIT
             // The cipher comes from viewModel.cryptor, so it is initialized for decryption right
             // before doFinal uses it.
-            cryptor.cipher.init(Cipher.DECRYPT_MODE, keyPair!!.private!!)
+            cryptor.cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            step = Step.DECRYPTION
             secret =
                 String(
                     cryptor.cipher.doFinal(
@@ -48,7 +75,9 @@
                     ),
                 )
         } catch (e: Exception) {
+            // The view model comes first, so a throwing listener cannot keep the error from it.
             viewModel.onCardError(methods)
+            onFailure(step, e)
             return
         }
         // paymentType!! is evaluated outside the try, so a null type throws instead of reaching
